The recorded control-bar call accepts any slider range and stroke width without question. An inverted range (minValue above maxValue), a negative step count, or a stroke width that is NaN, infinite or negative is stored as is. It is then handed back to the control bar on every later recomposition, so the mistake surfaces far from where it was made, or never clearly at all. The recorder should refuse such arguments when it is created and give a message that names the bad value. Every call it replays should then be known to carry a sane range and stroke width.

Today the class is a plain recorder. Its constructor copies the ten arguments and the change flags into final fields. invoke reads them back and calls MapContentComposablesKt.integratedBottomControlBar with the updated flags. The field comment says outright that minValue, maxValue and steps are passed on with no ordering or range check. Nothing looks at strokeWidth beyond storing it either. So whatever the first call received is what every replay sends, unchanged, for as long as the scope lives.

That is a weak place to be lenient. The replay happens on a recomposition that can come long after the values were computed. At that point nobody holds the code that produced them. An inverted range or a NaN width is then fed into the slider drawing on each pass, and any failure it causes shows up inside layout or drawing, not next to its cause. The constructor is the one place that sees all four numeric arguments together at the moment they are recorded. That makes it the natural place to judge them.

I want a single validation step that runs first in the constructor, before any field is assigned. It will be a private static helper that takes minValue, maxValue, steps and strokeWidth. It rejects minValue greater than maxValue, a negative steps, a strokeWidth that is NaN or infinite, and a strokeWidth below zero. Each case throws an IllegalArgumentException whose message carries the offending number. Validating in invoke instead would repeat the same check on every recomposition and would still report the error late. Quietly repairing the values, by swapping the bounds or clamping the width, would hide a caller's bug and change what the control bar receives. So I reject rather than repair.

I keep the checks to what the stored values can show on their own. I deliberately do not put an upper bound on steps relative to the span. The span maxValue minus minValue can overflow an int at the extremes, for example with Integer.MIN_VALUE and Integer.MAX_VALUE. I also have no firm rule here for how many steps the control bar can take. An empty range where minValue equals maxValue stays allowed, since equal bounds are not inverted, and zero steps stays allowed too. For the width, I test NaN and infinity before the sign. NaN compares false with everything and would otherwise slip past a "less than zero" test. Negative zero passes because -0.0F < 0.0F is false, which is harmless.

Two examples show the difference. Take minValue 10, maxValue 0, steps 3 and strokeWidth 4.0F. Today the object is built and every invoke passes 10 and 0 straight to integratedBottomControlBar. With the check, construction throws "minValue 10 is greater than maxValue 0" and no recorder exists. Now take minValue 0, maxValue 100, steps 0 and strokeWidth Float.NaN. Today it is stored and replayed. With the check it throws "strokeWidth must be finite, was NaN". Valid input such as 0, 100, 9 and 2.0F builds exactly as before.

invoke itself does not change. It still ORs bit 0 into changedFlags, casts the composer and the Integer, and forwards all ten stored values. Because every stored value has passed the check, a replay can no longer carry an out-of-range argument. The field comments and the class header now describe unchecked passing, and they would become false, so I rewrite them to state the rules and when they are enforced. I also add a Javadoc on the constructor listing the exception.

The behaviour change callers can observe is that the constructor may now throw IllegalArgumentException. This class is probably only ever built by the control bar itself with the arguments it has just received. In that case a throw means those arguments were already wrong when the control bar used them. Callers passing sensible values see no difference.

A test should pin the boundaries. minValue equal to maxValue, steps 0, strokeWidth 0.0F and -0.0F must all construct. maxValue one below minValue, steps -1, NaN, positive and negative infinity, and -0.5F must each throw with the matching message. A valid instance should still forward the ten stored values unchanged when invoked.

@@ -1,6 +1,8 @@
 /*
  * Records the ten arguments of one MapContentComposablesKt.integratedBottomControlBar call with
  * its saved change flags and, when invoked with a Composer, repeats that call with them unchanged.
+ * An inverted range, a negative step count or an unusable stroke width is rejected when the
+ * recorder is built, so a bad call fails where it is recorded rather than on a later recomposition.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -20,8 +22,8 @@
    public final Function0 onStart;
    public final Function0 onEnd;
    /**
-    * minValue, maxValue and steps are passed on exactly as stored, with no ordering or range check
-    * in this class.
+    * minValue, maxValue and steps are checked once in the constructor: minValue must not exceed
+    * maxValue and steps must not be negative. After that they are passed on exactly as stored.
     */
    public final int minValue;
    public final int maxValue;
@@ -29,13 +31,20 @@
    public final Function0 onFinished;
    public final Modifier modifier;
    /**
-    * strokeWidth is the only float argument, matching the callee's only float parameter.
+    * strokeWidth is the only float argument, matching the callee's only float parameter. It must be
+    * finite and not negative.
     */
    public final float strokeWidth;
    public final n thumb;
    public final int changedFlags;
 
+   /**
+    * @throws IllegalArgumentException if minValue is greater than maxValue, steps is negative, or
+    *         strokeWidth is NaN, infinite or negative
+    */
    public MapSliderLambda(Function1 onValueChange, Function0 onStart, Function0 onEnd, int minValue, int maxValue, int steps, Function0 onFinished, Modifier modifier, float strokeWidth, n thumb, int changedFlags) {
+      checkRange(minValue, maxValue, steps);
+      checkStrokeWidth(strokeWidth);
       this.onValueChange = onValueChange;
       this.onStart = onStart;
       this.onEnd = onEnd;
@@ -69,4 +78,28 @@
       MapContentComposablesKt.integratedBottomControlBar(onValueChange, onStart, onEnd, minValue, maxValue, steps, onFinished, modifier, strokeWidth, thumb, composer, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects an inverted range or a negative step count. Equal bounds and zero steps are allowed.
+    */
+   private static void checkRange(int minValue, int maxValue, int steps) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative, was " + steps);
+      }
+   }
+
+   /**
+    * Rejects NaN and infinite widths before the sign test, since NaN fails every comparison.
+    */
+   private static void checkStrokeWidth(float strokeWidth) {
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be finite, was " + strokeWidth);
+      }
+      if (strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+      }
+   }
 }
